A year's page in the holidays pager is one long list: every month title is followed by all of its festival days, and the titles do nothing. Reaching a late month means scrolling past everything before it. Let people fold a month by tapping its title and unfold it the same way. A long press on a title should fold every month, or unfold them all once all are folded, and keep that title in view. Titles should show their state, and folded ones their day count. Folding must survive like the scroll position. Pages still open unfolded at the requested row.

The page is a `LazyColumn` that walks `festivals` and emits one `item` for each month title, followed by one row per day of that month. The title is a bare `Text` with 12 dp of padding and no click handling. The number of rows is therefore fixed by the data, and the only way to get to another month is to scroll past all the rows in between.

A year has up to twelve such titles, and the days between them are what makes the list long. The titles are already the natural table of contents, but they are never close enough together to be used as one. If a month can shrink to its title, and all months can do so at once, the same list serves as an overview and as the detailed page, without a second screen.

I considered sticky month titles, because `ExperimentalFoundationApi` is already opted into here and the list scope offers them. They tell the reader which month is on screen, but they do not shorten the way to another one. They also conflict with `scrollIndex`: the list opens with that row at its upper edge, and a sticky title would cover the very day the page is meant to open at. Folding has neither problem.

The fold state belongs inside `festivalList`, not in the parameters of `render`. The signatures of `render` and `Content` are tied to the hand-passed `composer`, `changed` and `default` arguments and to `ContentWrapper`, so a new parameter would spread to other code. Which months are folded is purely a matter of how the page is displayed, and no caller needs to know it.

I keep the state as a list of title strings in `rememberSaveable`. `rememberLazyListState` is itself saveable, so a restored page gets its old first visible row back. If the folds were held in a plain `remember`, that restored index would be applied to a list with every month unfolded and would point at a different row. Saving both keeps them consistent. A list of strings can be saved without a custom saver, which a set of `FestMonth` objects could not.

Keying on the title string also means that a fold stays with its month when `festivals` is replaced by another map, for instance after a region has been filtered out. Two titles with the same text would fold together. Since they are the month titles of a single year, that probably never happens, and the result would be harmless anyway.

`scrollIndex` counts titles and days as one row each, and that count is only right while nothing is folded. The initial fold list is empty, so on first opening the rows are exactly those of today and `rememberLazyListState(scrollIndex)` lands on the same one. The KDoc of `render` has to state this condition, because the row count now depends on what the user has folded.

Take a page with three days in January, two in February and four in March. Today it always has 12 rows, and the March title is row 7, counted from 0. Under the new lines it starts the same way. After a tap on January, `shownDays` returns an empty list for that month, so the page has 9 rows and March moves to row 4. After a long press that folds everything, there are 3 rows and March is row 2.

A single tap needs no scrolling. The tapped title is on screen, and folding or unfolding only changes rows below it, so the first visible row keeps its index unless the list becomes too short to fill the viewport. In that case the `LazyColumn` settles at its end by itself, as it does whenever rows disappear.

The long press is different, because months above the pressed title change as well. If row 6 is the first visible row of my example and everything is folded, index 6 no longer exists among 3 rows and the list simply goes to its end. In the other direction, unfolding from the overview would push the pressed title far down. I therefore compute the title's new row with `titleRow` and call `scrollToItem` in a coroutine. For March that gives row 2 after folding and row 7 after unfolding, and the title ends up at the top as far as the rows below it allow.

That scroll must see the new rows, not the old ones, or row 7 would be cut back to the end of a list that still has 3 rows. For this reason I read `foldedMonths.value` inside the `LazyColumn` content lambda. The list derives its items from that lambda and from the state read in it, so the scroll that follows the state change should already work with the updated items. A UI test should confirm this for the unfolding direction, where the index grows.

The long press folds everything unless every month is already folded, in which case it unfolds everything. So a page where only January is folded goes to the full overview first, and the next long press brings all the days back. This matches what most users want from a mixed state, and it keeps the gesture down to two outcomes. The gesture pair itself is not new on this page, since days already answer both a tap and a long press according to the KDoc.

The title row has to show that it can be folded. A small triangle at the end points down when the month is open and sideways when it is folded, and a folded title also carries its count, so March reads "March  (4)". An open title keeps its present text, and the row keeps the 12 dp padding and the `titleMedium` style. For screen readers I use the `expand` and `collapse` semantics actions, because the platform announces them in the user's language, whereas a hardcoded label would be English only. The triangle is removed from the semantics so that it is not read aloud as a symbol.

Tests should pin down `titleRow` with the numbers above: 7 with nothing folded, 4 with January folded and 2 with everything folded. A Compose test should check that the page opens at the same row as before for a given `scrollIndex`, that tapping a title hides only that month's days, that a second tap restores them, and that day rows below a folded month still hand the right day to `onItemClick`. It should also recreate the page and find both the folds and the position unchanged. An empty month deserves one case too: its title folds to a count of 0 and the other rows stay where they are.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,7 +20,14 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calendar.ui2.ActivityHolder
 import app.ads.flow.CalendarDialogLambda
@@ -28,6 +36,7 @@
 import app.ads.flow.HolidayViewModel
 import app.di.hiltViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /** The regions' screens, under the name the navigation graph calls them. */
 object RegionNames {
@@ -78,8 +87,11 @@
     /**
      * One page (a year) of the holidays pager: under each month's title of [festivals] (month title
      * to its FestDayItems), the month's festival days, each with its day, name, kind and countdown;
-     * the list opens at row [scrollIndex] (titles and days each count one row). A tap on a day hands
-     * it to [onItemClick], a long press to [onItemLongClick]. Its restart lambda is ContentWrapper.
+     * the list first opens with all months unfolded, at row [scrollIndex] (titles and days each count
+     * one row). A tap on a month's title folds its days away or brings them back; a long press does
+     * so for all months and moves that title to the top, as far as the rows below it allow. The folds
+     * are saved along with the list's position. A tap on a day hands it to [onItemClick], a long
+     * press to [onItemLongClick]. Its restart lambda is ContentWrapper.
      */
     @JvmStatic
     fun render(
@@ -121,10 +133,31 @@
 @OptIn(ExperimentalFoundationApi::class)
 private val festivalList: @Composable (Modifier, Map<*, *>, Int, (Any?) -> Unit, (Any?) -> Unit) -> Unit =
     { modifier, festivals, scrollIndex, onItemClick, onItemLongClick ->
-        LazyColumn(modifier, rememberLazyListState(scrollIndex)) {
-            festivals.forEach { (title, days) ->
-                item { Text(title.toString(), Modifier.padding(12.dp), style = MaterialTheme.typography.titleMedium) }
-                items((days as List<*>).size) { index ->
+        val listState = rememberLazyListState(scrollIndex)
+        val scope = rememberCoroutineScope()
+        val foldedMonths = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val months = festivals.map { (title, days) -> FestMonth(title.toString(), days as List<*>) }
+        LazyColumn(modifier, listState) {
+            // Read here, not in the composition: a scroll right after a change has to meet the new rows.
+            val folded = foldedMonths.value
+            months.forEach { month ->
+                val days = month.shownDays(folded)
+                item {
+                    MonthTitle(
+                        month,
+                        folded = month.title in folded,
+                        onToggle = {
+                            foldedMonths.value = if (month.title in folded) folded - month.title else folded + month.title
+                        },
+                        onToggleAll = {
+                            val allFolded = months.all { it.title in folded }
+                            val nowFolded = if (allFolded) emptyList() else months.map { it.title }
+                            foldedMonths.value = nowFolded
+                            scope.launch { listState.scrollToItem(months.titleRow(month, nowFolded)) }
+                        },
+                    )
+                }
+                items(days.size) { index ->
                     val day = days[index]
                     Column(
                         Modifier.fillMaxWidth()
@@ -143,3 +176,47 @@
             }
         }
     }
+
+/** A month of the page: its [title] and the festival [days] under it. */
+private class FestMonth(val title: String, val days: List<*>) {
+
+    /** The days that have a row while the months titled in [folded] are folded. */
+    fun shownDays(folded: List<String>): List<*> = if (title in folded) emptyList<Any?>() else days
+}
+
+/** The row of [month]'s title while the months titled in [folded] are folded. */
+private fun List<FestMonth>.titleRow(month: FestMonth, folded: List<String>): Int =
+    takeWhile { it !== month }.sumOf { it.shownDays(folded).size + 1 }
+
+/**
+ * The title row of [month], with a mark for its state and, while it is [folded], the number of its
+ * days. A tap calls [onToggle], a long press [onToggleAll].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MonthTitle(month: FestMonth, folded: Boolean, onToggle: () -> Unit, onToggleAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .combinedClickable(onLongClick = onToggleAll, onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (folded) month.title + "  (" + month.days.size + ")" else month.title,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            if (folded) "▸" else "▾",
+            Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
